The battles status dot loses its meaning when its size and styled dimensions do not fit together. In a view wider than it is tall, the circle runs past the top and bottom. A border as wide as the radius hides the state color, an oversized offline dot hides the offline fill, and a negative border width makes the fill overflow. A one-pixel view stays blank. The whole circle should fit the laid-out size, including the half pixel of odd sizes, and the state color should always show. Negative sizes should count as zero, and dimensions that already fit should keep their proportions.

The indicator has one job, which is to show a color that tells the viewer whether an opponent is online, busy or offline. At present the geometry behind that color is taken on trust. In draw, centerX serves as the radius of the border disc, and centerX - borderWidth serves as the radius of the fill. Nothing compares either value with the height, and nothing checks that the subtraction leaves a positive number. The styled dimensions and the layout size come from different places, so they can disagree.

The first gap is the shape of the view. With a width of 24, a height of 12, borderWidth 2 and hollowDotRadius 3, onSizeChanged stores centerX 12 and centerY 6. The border disc then gets radius 12 around a center only 6 pixels from the top, so it spans from -6 to 18 vertically in a view that ends at 12. Whatever lies outside the bounds is normally clipped by the parent, and the dot becomes a band. A view that is taller than wide does not have this problem, because half the width is then the smaller value.

The second gap is a border that does not fit. Take a 20 by 20 view in the ONLINE state with borderWidth 12. The border disc has radius 10, and the fill gets 10 - 12, which is -2. Android's drawCircle draws nothing for a radius of zero or less, so only the border color remains. The same happens for BUSY, and the two states become indistinguishable. This is worse than an ugly ring, because the view fails silently at the only thing it is for.

The offline dot has a similar flaw. It is drawn in borderPaintColor on top of the offline fill, using hollowDotRadius without any comparison. In a 20 by 20 view with borderWidth 2, the fill has radius 8. A hollowDotRadius of 9 covers that fill completely and merges with the ring, so the offline color vanishes. A radius of exactly 8 covers it as well, which means that equality must count as not fitting, for the dot and for the border alike.

Negative dimensions are the remaining invalid input. getDimension has a default of 0f for a missing attribute, but a value that is present and negative passes straight through. With borderWidth -3 in a 20 by 20 view, the border disc is skipped by the borderWidth > 0 check, and the fill gets radius 13, which is larger than the view allows. I clamp both dimensions to zero where they are read, so that every later calculation can rely on them being non-negative. A negative dot radius already draws nothing, so clamping it only makes the assumption explicit.

For the outer circle I use half of the shorter side. Scaling an oval to fill the view would also stay inside the bounds, but the indicator is described as a round dot, and an oval would change its look. The circle stays centered on both axes, so the 24 by 12 example gets outerRadius 6 around the point 12, 6. Its border still takes 2 pixels, the fill has radius 4, and the offline dot keeps its 3 pixels because 3 is less than 4.

For a border or dot that does not fit, I need a rule that keeps both colors visible. Dropping the border entirely would save the state color, but it would also remove the ring that the style asks for. Leaving a one-pixel fill would technically show the color without making it readable. Halving the available radius is simple and treats both parts equally. In the 20 by 20 view with borderWidth 12, the ring becomes 5 and the fill has radius 5. With borderWidth 2 and hollowDotRadius 9, the dot becomes 4 inside a fill of radius 8.

I considered capping the border at half the radius in every case, which would avoid a jump at the point where it stops fitting. That would also alter configurations that work today: a borderWidth of 6 in a 20 by 20 view gives a fill of radius 4, and a cap would turn it into 5. I prefer to leave any fitting value exactly as the style states it. The cost is a discontinuity, since a border of 9 leaves a fill of 1 while a border of 10 leaves 5, but only the second is a configuration that cannot be drawn as written.

Integer division is a smaller cause of the same kind. A width of 1 divided by 2 gives 0, so the guard in draw returns early and the view stays blank. Dividing by 2f gives 0.5, and a tiny dot is drawn. The consequence for larger odd sizes is that a 21 by 21 view gets center and outer radius 10.5 instead of 10. That is a visible half-pixel difference, but it is the correct center, and keeping the truncation would leave the circle slightly off to one side.

onSizeChanged also reads measuredWidth and measuredHeight although it receives w and h. A parent may lay a child out at a size other than the one it measured, and in that case the measured values describe the wrong box. Since the goal is a circle that fits the view as laid out, w and h are the right inputs. When the two sizes agree, which is the usual case, this choice makes no difference.

I compute the three radii in onSizeChanged rather than in draw. The borderWidth and hollowDotRadius properties are vals, so the radii can only change when the size does, and draw then stays a plain sequence of discs. The guard can test outerRadius alone: it is zero before the first size arrives and whenever either side is zero. The fill is always positive once outerRadius is, because a border that fits is strictly smaller than the radius and one that does not is replaced by half of it.

Callers need no adjustment. BattleOpponentViewHolder looks the view up by id and works with its State values, and none of those names change. Whether any layout uses this view at a size wider than it is tall still has to be checked, since such a layout would now show a smaller, complete circle. The comments need attention too: the description at the top says that the circle is sized by width alone, and the guard's comment explains the blank one-pixel view, and both statements become false.

A test should record the radii passed to drawCircle for a few sizes and styles. A 20 by 20 view with borderWidth 2 and hollowDotRadius 3 must still give 10, 8 and 3 when offline, which pins the ordinary case. The 24 by 12 view should give 6, 4 and 3, and borderWidth 12 in the square view should give 10 and 5 when online. I would add the equal cases, borderWidth 10 and a dot of 8 in a fill of 8, plus a negative border, a 1 by 1 view and a view with zero height that draws no circle.

@@ -1,11 +1,12 @@
 /*
  * Draws a round status dot whose fill color follows the public state: ONLINE, BUSY or OFFLINE.
  * Colors, the border width and the offline dot radius are read from styled attributes once, at
- * construction. A missing color falls back to magenta and a missing size to 0. onSizeChanged
- * stores the view's center, and draw uses centerX both as the x center and as the outer radius, so
- * the circle is sized by width alone. Setting state only invalidates the view. The next draw
- * paints an optional border disc, then the state-colored disc inset by borderWidth, and for
- * OFFLINE a small center dot in the border color.
+ * construction. A missing color falls back to magenta, and a missing or negative size to 0.
+ * onSizeChanged stores the view's center and works out the radii from the shorter side, so the
+ * whole circle fits a view that is not square. A border or an offline dot too large for the space
+ * it has is reduced, so that the state color always stays visible. Setting state only invalidates
+ * the view. The next draw paints an optional border disc, then the state-colored disc inset by the
+ * border, and for OFFLINE a small center dot in the border color.
  */
 package io.wondrous.sns.views
 
@@ -26,6 +27,26 @@
 ) : View(context, attrs, defStyleAttr) {
     private var centerX = 0F
     private var centerY = 0F
+
+    /**
+     * Radius of the outermost disc: half of the view's shorter side.
+     */
+    private var outerRadius = 0F
+
+    /**
+     * Radius of the state-colored disc. It is above 0 whenever outerRadius is.
+     */
+    private var fillRadius = 0F
+
+    /**
+     * Radius of the offline dot as drawn, which leaves part of the fill visible around it.
+     */
+    private var dotRadius = 0F
+
+    /**
+     * Border width asked for by the style, never negative. The ring is drawn narrower than this
+     * when the view is too small for it.
+     */
     private val borderWidth: Float
     @ColorInt
     private val borderPaintColor: Int
@@ -37,7 +58,8 @@
     private val busyCircleColor: Int
 
     /**
-     * Radius of the dot drawn in the border color at the center for the offline state.
+     * Radius asked for by the style, never negative, for the dot drawn in the border color at the
+     * center for the offline state. See dotRadius for the radius that is drawn.
      */
     private val hollowDotRadius: Float
     @ColorInt
@@ -60,10 +82,11 @@
             defStyleAttr,
             defStyleRes
         )
+        // A negative border would push the fill outside the view, so it counts as no border.
         borderWidth = attributes.getDimension(
             R.styleable.SnsBattlesStartStatusIndicatorView_sns_borderWidth,
             0f
-        )
+        ).coerceAtLeast(0f)
         borderPaintColor = attributes.getColor(
             R.styleable.SnsBattlesStartStatusIndicatorView_sns_borderColor,
             Color.MAGENTA
@@ -79,7 +102,7 @@
         hollowDotRadius = attributes.getDimension(
             R.styleable.SnsBattlesStartStatusIndicatorView_sns_hollowDotRadius,
             0f
-        )
+        ).coerceAtLeast(0f)
         offlineCircleColor = attributes.getColor(
             R.styleable.SnsBattlesStartStatusIndicatorView_sns_offlineFillColor,
             Color.MAGENTA
@@ -90,27 +113,27 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Until onSizeChanged runs, both centers are 0 and nothing is drawn; a view 1 px wide also
-        // gets centerX 0 from integer division and stays blank.
-        if (centerX <= 0 || centerY <= 0) {
+        // Until onSizeChanged runs, or while either side is 0, there is no room for a circle.
+        if (outerRadius <= 0) {
             return
         }
         val state = canvas.save()
         if(borderWidth > 0) {
-            drawStatusCircle(canvas, centerX, borderPaintColor)
+            drawStatusCircle(canvas, outerRadius, borderPaintColor)
         }
 
         // The property name is qualified because the local named state above holds the save count
         // and shadows it.
         when(this@SnsBattlesStartStatusIndicatorView.state) {
-            // With width 20 and borderWidth 2, the border disc has radius 10 and this fill has
-            // radius 8, leaving a 2 px ring.
-            State.ONLINE -> drawStatusCircle(canvas, centerX - borderWidth, onlineCircleColor)
-            State.BUSY -> drawStatusCircle(canvas, centerX - borderWidth, busyCircleColor)
+            // In a 20 x 20 view with borderWidth 2, the border disc has radius 10 and this fill has
+            // radius 8, leaving a 2 px ring. A borderWidth of 12 does not fit, so the ring is
+            // reduced to 5 px and the fill has radius 5.
+            State.ONLINE -> drawStatusCircle(canvas, fillRadius, onlineCircleColor)
+            State.BUSY -> drawStatusCircle(canvas, fillRadius, busyCircleColor)
             State.OFFLINE -> {
-                drawStatusCircle(canvas, centerX - borderWidth, offlineCircleColor)
+                drawStatusCircle(canvas, fillRadius, offlineCircleColor)
                 // This dot is drawn after the fill so it sits on top of it.
-                drawStatusCircle(canvas, hollowDotRadius, borderPaintColor)
+                drawStatusCircle(canvas, dotRadius, borderPaintColor)
             }
         }
 
@@ -124,8 +147,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
+        centerX = w / 2f
+        centerY = h / 2f
+        updateRadii()
+    }
+
+    /**
+     * Derives the drawn radii from the current center and the styled sizes.
+     */
+    private fun updateRadii() {
+        outerRadius = minOf(centerX, centerY)
+        fillRadius = outerRadius - fitInside(borderWidth, outerRadius)
+        dotRadius = fitInside(hollowDotRadius, fillRadius)
+    }
+
+    /**
+     * Returns size unchanged if it is smaller than the available radius. Otherwise it would cover
+     * everything beneath or inside it, so half of the available radius is used instead.
+     */
+    private fun fitInside(size: Float, available: Float): Float {
+        return if (size < available) size else available / 2
     }
 
     enum class State {
